When the player picks an option, the calling code has to store the choice and then work out and set the correct/incorrect flag itself. That duplicates the judging logic in every screen, and it lets the stored answer and the status drift apart. The question should be able to take the player's choice and mark itself right or wrong in one step. Callers should also be able to tell whether it has been answered at all.

Right now `Question` keeps `player_answer` and `_status` as two independent fields, each with its own plain setter. `setPlayer_answer` only stores the string and `setStatus` only stores the Boolean, and nothing in the class relates either of them to `_answer`. Every caller that records a choice must therefore repeat the comparison with `getAnswer()` and remember to call both setters. Probably the game and result screens do this today. If one caller forgets `setStatus`, the question reports FALSE even for a correct choice, because `_status` starts as `Boolean.FALSE`.

The judging belongs next to `_answer`, so I want a method on the question itself. `submitPlayerAnswer(String)` stores the choice and sets `_status` from the comparison in one call. I also want a small `isAnswered()` that is true once `player_answer` is non-null. Otherwise callers can only guess from `getStatus()`, and that returns FALSE both for "wrong" and for "not answered yet". I leave `setPlayer_answer` and `setStatus` exactly as they are. Existing code, such as whatever fills `GlobalParameter.QUESTION_LIST` for the result screen, keeps working. I prefer this to folding the comparison into `setPlayer_answer`, because that would silently change what an existing setter does to `_status`.

The comparison trims both sides and ignores case. `_answer` comes from `setValueFromJsonObject` via `getString`, so stray whitespace or a different letter case in the feed or the UI should not turn a correct pick into a wrong one. If the choice is null, `player_answer` becomes null and the status is FALSE, so `isAnswered()` is false again. That makes the method also usable to clear an answer. If `_answer` is null, for example because the question was built with the empty constructor and never loaded, the status is FALSE rather than throwing. The status is stored as `Boolean.valueOf(...)`, so `getStatus()` never returns null through this path.

Two comments become false and need mending. The class header says the player's answer and the status are only ever changed through their setters. The doc on `getPlayer_answer` says the field stays null unless `setPlayer_answer` was called. Both must mention the new method.

For an example, take a question whose `_answer` is "B". Today, `setPlayer_answer(" b ")` leaves `_status` at FALSE until someone calls `setStatus`. With the new method, `submitPlayerAnswer(" b ")` stores " b " and sets the status to TRUE, while `submitPlayerAnswer("C")` stores "C" and sets FALSE. Tests should pin down these cases:
- a correct match, including the trim and case tolerance;
- a mismatch;
- a null choice, which gives FALSE and `isAnswered()` false;
- a missing `_answer`, which gives FALSE without an exception;
- `isAnswered()` flipping to true after a non-null submission.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question: its text, four options, the correct answer, the player's answer and a
  * status flag. Values come from the full constructor, from setValueFromJsonObject, or from the
- * setters. The player's answer and the status are only ever changed through their setters.
+ * setters. The player's answer and the status are changed through their setters, or together
+ * through submitPlayerAnswer, which also marks the status by comparing the choice with the
+ * correct answer.
  */
 package com.symetor.mobile.game;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Null unless setPlayer_answer was called, since neither constructor nor the JSON loader fills
-     * it.
+     * Null unless setPlayer_answer or submitPlayerAnswer was called, since neither constructor nor
+     * the JSON loader fills it.
      */
     public String getPlayer_answer(){
         return this.player_answer;
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Stores the player's choice and sets the status to whether it matches the correct answer.
+     * Both values are compared after trimming and without regard to case. A null choice, or a
+     * question without a correct answer, gives FALSE.
+     */
+    public void submitPlayerAnswer(String playerAnswer){
+        this.player_answer = playerAnswer;
+        if (playerAnswer == null || this._answer == null) {
+            this._status = Boolean.FALSE;
+        } else {
+            this._status = Boolean.valueOf(playerAnswer.trim().equalsIgnoreCase(this._answer.trim()));
+        }
+    }
+
+    /**
+     * True once a non-null player answer has been stored.
+     */
+    public boolean isAnswered(){
+        return this.player_answer != null;
+    }
+
+    /**
      * Reads the eight keys in the order below with getString, which throws JSONException for a
      * missing key. The catch only prints the trace, so fields read before the failure keep their
      * new values and later ones keep their old values. For example, without "OptionC", id through
